The row class for tsqvprel already labels every field with its qualified column name, but nothing in it lets code reach a column by that name. Any generic reader or writer has to know all twenty-one getters and setters and also which numeric columns carry a separate null flag. Forgetting the flag makes an absent column read as a real 0. I would like the row to offer by-name reading and writing that follows the same rules as the typed setters. Reading an absent numeric column should give null, and an unknown name should be rejected.

Today the class is a flat holder. Each int or double column is stored twice: once as the primitive value and once as a boolean flag that says the column is absent. The String columns use null directly. The @Coluna annotation on each field carries the qualified name, such as "tsqvprel.id_prospe" or "tsqvprel.valor", together with a type tag. No method of the class uses those names. The only way in or out is the twenty-one typed getters and setters plus the is...Null queries beside the numeric ones.

That layout puts the burden on callers. Take a reader that wants to know whether a row has a value for id_prospe. Calling getIdProspe gives 0 in two cases: after initialize, and after setIdProspe(0). The comment on idProspeNull already warns about this. The value only means something when paired with isIdProspeNull.

Writing has the same problem in reverse. A caller holding an Integer that may be null must reach the boxed setter, not the primitive field. For valor it must also land on setValor(Double), because only that overload accepts null and only that path applies FglDouble.round. Code that fills or dumps a row column by column, for a screen or an export, has to repeat all of that pairing by hand.

I want two methods on the row itself, getColuna(String) and setColuna(String, Object). They take exactly the qualified names from the annotations. I also want a static getColunas() that returns those names in field declaration order, so a caller can walk the whole row without a list of its own.

getColuna returns the column's value as an object. An int column gives an Integer, valor gives a Double, and a String column gives the stored String. A numeric column whose flag is set gives null, so absence looks the same for every column type. setColuna calls the existing typed setter for the name. Null therefore sets the flag and stores 0, any other value clears the flag, and valor still goes through FglDouble.round(valor, 2) inside setValor(Double). The new methods copy none of that logic. They only dispatch.

I am not reading the @Coluna annotations through reflection. Reflection would mean looking up the annotation's members at runtime and setting private fields directly, and that would skip the setters. For int columns it would also leave the null flags out of step, which is the very problem I want to remove. A plain switch over the twenty-one names is longer but explicit, and it keeps the setters as the single place where the flag rules live.

The cost is that the names appear a second time, in the switch cases and in the name array. They must be kept in step with the annotations whenever a column changes. That is the same duty the annotations already impose on the fields. A test that compares every @Coluna name on the class with getColunas() would catch drift, and I would suggest one.

The switch on a String requires Java 7 or later. The project probably targets at least that, but it still has to be checked. If it does not, the same dispatch can be written as an if/else chain over equals without changing behaviour.

The name array is private, and getColunas returns a clone. A public static array could be changed by any caller, and every later dispatch and iteration would then see the changed order or names. The clone costs one small copy per call, which is fine for this use.

On types, I am deliberately strict for the int columns and looser for valor. setColuna casts to Integer for the seven int columns. A Long or a BigDecimal passed for id_marca therefore fails with ClassCastException instead of being narrowed silently to an int. For valor the method accepts any Number and turns it into a Double through doubleValue. The class already accepts int and long through its own setValor overloads, so integer-like values are clearly meant to be allowed there. The String columns are cast to String. A null argument passes every one of these casts and reaches the setter as null, which is exactly the absent case.

An unknown name, in either method, throws IllegalArgumentException with the name in the message. Returning null instead would be silent and misleading: a mistyped "tsqvprel.idmarca" would look like an absent column. A null name makes the String switch throw NullPointerException before any case is tried. I am leaving that as it is, since no caller should reach a column with no name.

Some examples of the before and after. Starting from new TabTsqvprel(), getIdProspe() is 0 and isIdProspeNull() is true, and getColuna("tsqvprel.id_prospe") will return null. After setIdProspe(0), getIdProspe() is still 0 but the flag is false, and getColuna will return Integer 0. For writing, setColuna("tsqvprel.valor", 12.345) boxes to a Double, which becomes Double.valueOf(12.345) and is passed to setValor(Double). getValor() then returns whatever FglDouble.round(12.345, 2) produces, and isValorNull() is false. setColuna("tsqvprel.valor", null) leaves getValor() at 0.0 with isValorNull() true, and getColuna("tsqvprel.valor") gives null.

Nothing already in the class changes behaviour. initialize, both constructors, every getter, setter and flag query keep their current code. The full constructor still assigns fields directly and leaves the flags false. getColuna simply reports what it finds. For an object built that way, every numeric column therefore reads as present, which matches what the is...Null methods already say. Since no other code in the program calls into this class yet, the additions cannot disturb an existing caller.

Several comments need updating so they stay true. The class header should mention the by-name access and that it follows the same flag and rounding rules. The idProspeNull comment should point to getColuna as the other way to tell an absent column from a stored 0. The valorNull comment should say that a null passed through setColuna for tsqvprel.valor also sets the flag; it still does so through setValor(Double), so the "only" in that comment remains accurate. The getValor comment should say that getColuna returns null where getValor returns 0.0.

Tests should cover these points. For every name, setColuna followed by getColuna round-trips a non-null value, with valor checked against FglDouble.round of the input. A null written through setColuna must set the matching is...Null flag for each numeric column. A fresh instance must read null for all twenty-one columns. An unknown name must throw IllegalArgumentException from both methods. A Long for an int column must throw ClassCastException. getColunas must return twenty-one names in declaration order, and changing the returned array must not affect the next call.

@@ -5,6 +5,9 @@
  * that take a boxed value keep each pair in step: null sets the flag and stores zero, and any
  * other value clears it. The no-arg constructor runs initialize, which marks every column absent,
  * while the full constructor assigns the values directly and leaves all flags false.
+ * getColuna and setColuna reach any column by the qualified name from its @Coluna annotation:
+ * getColuna gives null for an absent column and boxes numeric values, and setColuna goes through
+ * the typed setters, so flags and the rounding of valor behave exactly as with direct calls.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -13,11 +16,39 @@
 
 public class TabTsqvprel {	
 	
+	/**
+	 * Qualified names of every column, in the order the fields are declared. These are the names
+	 * that getColuna and setColuna accept.
+	 */
+	private static final String[] COLUNAS = {
+		"tsqvprel.id_prospe",
+		"tsqvprel.sequencia_agenda",
+		"tsqvprel.id_questvpe",
+		"tsqvprel.familia",
+		"tsqvprel.modelo",
+		"tsqvprel.pergunta1",
+		"tsqvprel.pergunta2",
+		"tsqvprel.pergunta3",
+		"tsqvprel.pergunta4",
+		"tsqvprel.pergunta5",
+		"tsqvprel.novousado",
+		"tsqvprel.id_marca",
+		"tsqvprel.id_modelo",
+		"tsqvprel.id_empresa",
+		"tsqvprel.valor",
+		"tsqvprel.pergunta6a",
+		"tsqvprel.pergunta6b",
+		"tsqvprel.pergunta6c",
+		"tsqvprel.pergunta6d",
+		"tsqvprel.pergunta6e",
+		"tsqvprel.pergunta6f"
+	};
+	
 	@Coluna(nome="tsqvprel.id_prospe", tipo="int")
 	private int idProspe;
 	/**
 	 * True means the column is absent and idProspe holds 0; getIdProspe alone cannot tell a stored
-	 * 0 from an absent value, so check this flag.
+	 * 0 from an absent value, so check this flag, or use getColuna, which gives null when it is set.
 	 */
 	private boolean idProspeNull;
 	
@@ -69,8 +100,8 @@
 	@Coluna(nome="tsqvprel.valor", tipo="double")
 	private double valor;
 	/**
-	 * Only setValor(Double) with a null argument sets this; the int and long overloads always
-	 * clear it.
+	 * Only setValor(Double) with a null argument sets this, which includes a null passed to
+	 * setColuna for tsqvprel.valor; the int and long overloads always clear it.
 	 */
 	private boolean valorNull;
 	
@@ -356,7 +387,7 @@
 	}
 
 	/**
-	 * Returns 0.0 whenever isValorNull() is true.
+	 * Returns 0.0 whenever isValorNull() is true; getColuna("tsqvprel.valor") gives null instead.
 	 */
 	public double getValor() {
 		return valor;
@@ -447,4 +478,78 @@
 		this.pergunta6f = pergunta6f;
 	}
 
+	/**
+	 * Returns a copy of the qualified column names, in field declaration order.
+	 */
+	public static String[] getColunas() {
+		return COLUNAS.clone();
+	}
+
+	/**
+	 * Returns the value of the column with the given qualified name: an Integer for int columns,
+	 * a Double for valor, the String otherwise, and null for any absent column. Throws
+	 * IllegalArgumentException for an unknown name.
+	 */
+	public Object getColuna(String nome) {
+		switch (nome) {
+			case "tsqvprel.id_prospe": return idProspeNull ? null : Integer.valueOf(idProspe);
+			case "tsqvprel.sequencia_agenda": return sequenciaAgendaNull ? null : Integer.valueOf(sequenciaAgenda);
+			case "tsqvprel.id_questvpe": return idQuestvpeNull ? null : Integer.valueOf(idQuestvpe);
+			case "tsqvprel.familia": return familiaNull ? null : Integer.valueOf(familia);
+			case "tsqvprel.modelo": return modelo;
+			case "tsqvprel.pergunta1": return pergunta1;
+			case "tsqvprel.pergunta2": return pergunta2;
+			case "tsqvprel.pergunta3": return pergunta3;
+			case "tsqvprel.pergunta4": return pergunta4;
+			case "tsqvprel.pergunta5": return pergunta5;
+			case "tsqvprel.novousado": return novousado;
+			case "tsqvprel.id_marca": return idMarcaNull ? null : Integer.valueOf(idMarca);
+			case "tsqvprel.id_modelo": return idModeloNull ? null : Integer.valueOf(idModelo);
+			case "tsqvprel.id_empresa": return idEmpresaNull ? null : Integer.valueOf(idEmpresa);
+			case "tsqvprel.valor": return valorNull ? null : Double.valueOf(valor);
+			case "tsqvprel.pergunta6a": return pergunta6a;
+			case "tsqvprel.pergunta6b": return pergunta6b;
+			case "tsqvprel.pergunta6c": return pergunta6c;
+			case "tsqvprel.pergunta6d": return pergunta6d;
+			case "tsqvprel.pergunta6e": return pergunta6e;
+			case "tsqvprel.pergunta6f": return pergunta6f;
+			default: throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+		}
+	}
+
+	/**
+	 * Sets the column with the given qualified name through its typed setter, so null marks the
+	 * column absent. Int columns take an Integer, valor takes any Number and String columns take a
+	 * String; another type throws ClassCastException. Throws IllegalArgumentException for an
+	 * unknown name.
+	 */
+	public void setColuna(String nome, Object conteudo) {
+		switch (nome) {
+			case "tsqvprel.id_prospe": this.setIdProspe((Integer) conteudo); break;
+			case "tsqvprel.sequencia_agenda": this.setSequenciaAgenda((Integer) conteudo); break;
+			case "tsqvprel.id_questvpe": this.setIdQuestvpe((Integer) conteudo); break;
+			case "tsqvprel.familia": this.setFamilia((Integer) conteudo); break;
+			case "tsqvprel.modelo": this.setModelo((String) conteudo); break;
+			case "tsqvprel.pergunta1": this.setPergunta1((String) conteudo); break;
+			case "tsqvprel.pergunta2": this.setPergunta2((String) conteudo); break;
+			case "tsqvprel.pergunta3": this.setPergunta3((String) conteudo); break;
+			case "tsqvprel.pergunta4": this.setPergunta4((String) conteudo); break;
+			case "tsqvprel.pergunta5": this.setPergunta5((String) conteudo); break;
+			case "tsqvprel.novousado": this.setNovousado((String) conteudo); break;
+			case "tsqvprel.id_marca": this.setIdMarca((Integer) conteudo); break;
+			case "tsqvprel.id_modelo": this.setIdModelo((Integer) conteudo); break;
+			case "tsqvprel.id_empresa": this.setIdEmpresa((Integer) conteudo); break;
+			case "tsqvprel.valor":
+				this.setValor(conteudo == null ? null : Double.valueOf(((Number) conteudo).doubleValue()));
+				break;
+			case "tsqvprel.pergunta6a": this.setPergunta6a((String) conteudo); break;
+			case "tsqvprel.pergunta6b": this.setPergunta6b((String) conteudo); break;
+			case "tsqvprel.pergunta6c": this.setPergunta6c((String) conteudo); break;
+			case "tsqvprel.pergunta6d": this.setPergunta6d((String) conteudo); break;
+			case "tsqvprel.pergunta6e": this.setPergunta6e((String) conteudo); break;
+			case "tsqvprel.pergunta6f": this.setPergunta6f((String) conteudo); break;
+			default: throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+		}
+	}
+
 }
